Break and interact checks for custom blocks look only at the player's permission and never at the game mode. An adventure or spectator player who holds the break node is told they may break a custom block, and a spectator who holds the interact node may use one. That does not fit modes meant for playing a map without altering it, or for only watching.

Refuse breaking in adventure and spectator, and interaction in spectator, whatever permissions the player holds, operators included. Survival and creative players, and interaction in adventure, should keep depending on the permission alone.

Both protection ports are lambdas whose whole answer is one `player.hasPermission` call. `provideBreakProtection` asks for the lowercased plugin name plus ".break", and `provideInteractProtection` asks for the same prefix plus ".interact". The second lambda argument is discarded as `_`, and nothing else about the player is read. The answer is therefore the same in all four game modes, although two of those modes exist to restrict what a player does to the world.

Ordinary blocks get those restrictions from the server itself. Custom blocks go through these ports, and the callers probably act on the boolean and then do the removal or run the action themselves. If so, the normal game mode rules never get a say once the port answers true. I still have to check whether any caller filters on game mode first. Even if one does, the port's answer is wrong on its own terms, and a second refusal would agree with the first.

Take a plugin named "Foo" and a player in `ADVENTURE` who holds both "foo.break" and "foo.interact". Today the break port returns true and the interact port returns true. With the new lines, `allowsBreaking(GameMode.ADVENTURE)` is false, so the break port returns false, while `allowsInteraction(GameMode.ADVENTURE)` is true, so the interact port still returns true. If the same player switches to `SPECTATOR`, both ports return true today and both return false afterwards. In `SURVIVAL` or `CREATIVE` the mode check passes, and the result is exactly what `hasPermission` returns, as it is now.

The two actions need different sets of modes. Adventure mode is meant for playing a map without altering it: players still press buttons and open doors there. A custom block that runs an action on click is the same sort of thing, and refusing it in adventure would break maps and lobbies that work today. So only spectators lose interaction, whereas breaking is refused to both adventure players and spectators. One shared rule for both ports would be either too strict for interaction or too loose for breaking, which is why I want two small functions.

I put the check in the ports and not in the callers, because the ports are where the question "may this player do this" is already answered, and every caller that asks them gets the same rule. Both ports are singletons, so the mode has to be read inside the lambda from `player.gameMode` at each call. Reading it there means that a player who switches modes gets the right answer on the next click. Each helper takes a `GameMode` and not the player, which keeps it a plain mapping from mode to boolean. `GameMode` already comes in through the `org.bukkit.*` import, so no new import is needed.

I write each helper as a `when` that names all four constants and has no `else`. If the enum ever gains a constant, the compiler then asks for a decision at that place, where an `else` would quietly pick one. The permission node strings stay exactly as they are, since servers may already grant them. Because the mode check comes first in the `&&`, a refused mode also skips the permission lookup, which makes no difference to the result.

Operators are affected too: one in adventure mode who can break custom blocks today has to switch to survival or creative first. I think that is right, because being an operator does not lift the adventure restriction on ordinary blocks either. One case stays out of scope: an adventure player holding an item that is allowed to break particular blocks. The lambda ignores its block argument, and such item rules describe ordinary block types, so I refuse breaking in adventure without exception.

A test should run each port against all four game modes, with the permission granted and with it denied. With the node granted, break should be true only for survival and creative, and interact should be true for everything but spectator. With the node denied, every answer should be false, which pins down that the mode never replaces the permission. One more case should change a player's mode between two calls on the same port instance and expect the second answer to follow the new mode. The header comment says the ports check only permissions, which stops being true, so it has to change as well.

@@ -2,7 +2,7 @@
  * Binds ports to their Bukkit adapters, the repository to the YAML DAO and the public service to
  * its implementation. It also creates four NamespacedKeys scoped to the plugin. Each key is a
  * singleton, so every writer and reader of a tag shares the same key. The protection ports are
- * lambdas that check only permissions and ignore the block.
+ * lambdas that check the player's game mode and permission and ignore the block.
  */
 package io.github.talviren.clevelandCustomBlocks.internal.di
 
@@ -59,17 +59,39 @@
     @Provides @Singleton
     fun provideComponentLogger(plugin: ClevelandCustomBlocks): ComponentLogger = plugin.componentLogger
 
-    // The node is the plugin name lowercased plus ".break". A plugin named "Foo" gives
-    // "foo.break". The block argument is not consulted.
+    // Needs both a game mode that can break blocks and the permission node. The node is the plugin
+    // name lowercased plus ".break". A plugin named "Foo" gives "foo.break". The game mode is read
+    // on every call, because a player can switch modes at any time. The block argument is not
+    // consulted.
     @Provides @Singleton
     fun provideBreakProtection(plugin: ClevelandCustomBlocks) =
-        BreakProtectionPort { player, _ -> player.hasPermission("${plugin.name.lowercase()}.break") }
+        BreakProtectionPort { player, _ ->
+            allowsBreaking(player.gameMode) &&
+                player.hasPermission("${plugin.name.lowercase()}.break")
+        }
 
-    // Same pattern as break, with the ".interact" suffix.
+    // Same pattern as break, with the ".interact" suffix and the game modes that can use blocks.
     @Provides @Singleton
     fun provideInteractProtection(plugin: ClevelandCustomBlocks) =
-        InteractProtectionPort { player, _ -> player.hasPermission("${plugin.name.lowercase()}.interact") }
+        InteractProtectionPort { player, _ ->
+            allowsInteraction(player.gameMode) &&
+                player.hasPermission("${plugin.name.lowercase()}.interact")
+        }
 
     @Provides @Singleton
     fun provideActionRunnerPort(adapter: ActionRunnerAdapter): ActionRunnerPort = adapter
+
+    // Adventure players play a map without altering it and spectators only watch, so neither may
+    // break a custom block, whatever permissions they hold.
+    private fun allowsBreaking(mode: GameMode): Boolean = when (mode) {
+        GameMode.SURVIVAL, GameMode.CREATIVE -> true
+        GameMode.ADVENTURE, GameMode.SPECTATOR -> false
+    }
+
+    // Wider than breaking: adventure players may still use blocks, as they can use buttons and
+    // doors. Only spectators are refused.
+    private fun allowsInteraction(mode: GameMode): Boolean = when (mode) {
+        GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE -> true
+        GameMode.SPECTATOR -> false
+    }
 }
